When the compress dialog rejects a name (empty, invalid, not ending in ".zip", or already existing), or the listener declines the result, the dialog stays on screen but is left half-closed. After that, pressing Back no longer closes it. The user has to find the Cancel button or the path panel.

The dialog should stay open after a rejected name, as it does now, while Back, Cancel and the path panel keep working normally. OK should close the dialog only when the listener accepts the archive.

Today the OK button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. The platform's own button handling dismisses the dialog after any such listener runs. To keep the dialog open after a failed check, the handler first calls setDialogNotDismiss, which uses reflection to set the dialog's mShowing field to false. The automatic dismiss() that follows then sees a dialog that claims not to be showing and returns early. On the success path the handler calls setDialogDismiss only when onComplete returns true, which sets mShowing back to true, and then calls dialog.dismiss() itself.

The weak point is that the flag stays false whenever a check fails or the listener returns false. The dialog is still on screen, but every dismissal path in the dialog now believes it is already gone. The Back key goes through cancel(), which calls dismiss(), which bails out because mShowing is false. So the dialog stops reacting to Back. The only ways out are the Cancel button and the path panel, and both work only because they call setDialogDismiss first. In effect the class has to repair the flag before every close it performs, and any close the platform performs on its own silently fails.

Take a concrete case. The tag of tv_path holds "/sdcard/Docs" and the user types "a.txt". Filer.getExtension probably returns ".txt", so validName is false. The handler shows the filename_invalid toast, and the built-in dismiss returns early because mShowing was just cleared. The dialog remains, which is intended. If the user now presses Back, nothing happens, which is not intended. With the same input under the new code, the toast appears and the dialog remains. Back then closes it, because mShowing was never touched.

The same trap applies when the name is fine but the listener declines. If "a.zip" does not exist yet and onComplete returns false, the current code skips setDialogDismiss and calls dialog.dismiss(), which does nothing. The dialog stays open, which is the documented intent, but with mShowing false. If the activity goes away in that state, the dialog is probably never torn down properly, because its own dismiss refuses to run.

The cleaner way to keep an AlertDialog open after a button press is to leave the platform's dismissal logic alone and not route the press through it. I will pass null as the positive button's listener to the builder. After show() has run, I will fetch the button with mDialog.getButton(DialogInterface.BUTTON_POSITIVE) and install a plain View.OnClickListener on it. That replaces the controller's handler, including the automatic dismiss. The dialog stays open unless my code calls mDialog.dismiss(), and mShowing stays whatever the platform says it is. The button only exists once the dialog has been created, which happens during the first show(), so the listener must be installed after the builder's show() call and not before.

I considered keeping the reflection and also installing an OnKeyListener or OnCancelListener that restores the flag. That would patch Back but leave every other dismissal path exposed, and it would double down on reaching into a private field of the framework class. The field lookup also walks exactly one superclass up from the runtime class. It would quietly stop working if the dialog class ever differed, and the failure would only print a stack trace. Removing the need for the flag is simpler than guarding it everywhere.

I will move the validation body out of the anonymous DialogInterface listener into a private method that the new button listener calls. It can no longer receive the dialog as a parameter, so it will use mDialog, which is the same object. The logic stays as it is. The name goes through Filer.deleteDotAndSpaces and trim. The path is the tag plus File.separator plus the name. The empty check, the isValidFilename and exact ".zip" check, and the exists check produce the same toasts with the same arguments, in the same order.

The only behavioural difference in that method is at the end. On success it calls mDialog.dismiss() only if onComplete returns true. Otherwise it leaves the dialog open, which matches what the old code achieved through the flag. For "a.zip" under "/sdcard/Docs", the listener still receives "/sdcard/Docs/a.zip" as the value, "/sdcard/Docs/" as the directory and the copied fileList, just as before.

Because nothing clears mShowing any more, the setDialogDismiss calls before the other closes become pointless. These are the path panel's click listener, choosePath() and the Cancel handler. I will drop those calls so those paths just notify the listener and dismiss. choosePath() keeps its signature and still calls onChoosePath with the typed text before dismissing. The Cancel handler keeps its null check on mListener and still calls onCancel before dismissing.

I will keep setDialogDismiss and setDialogNotDismiss themselves. They are protected, so a subclass elsewhere could rely on them, and nothing requires their removal. I will add a note that the dialog no longer calls them, so nobody assumes they are part of the current flow.

Several comments describe the old mechanism and must be corrected. The class header says the OK handler clears mShowing by reflection and restores it only on success. The panel listener's comment says it restores mShowing before dismiss(). The comments inside the OK handler speak of the flag being cleared first and restored on a true return. Each will instead describe the button listener and the conditional dismiss. The comment in createDialog about reshowing gains a remark that the OK button keeps its listener across later show() calls. That holds because the same dialog and the same button object are reused, and mDialog.show() does not rebuild them.

Edge cases to think through start with reshowing. When show() is called again on an existing dialog, createDialog only sets the title and calls show(), so the installed View.OnClickListener is still on the button. That is correct, because the listener reads mText and tv_path at click time, and show() has just refreshed both. After a successful close, reopening also works, since mShowing was restored by the platform's own dismiss. Another edge case is a reopened dialog that was previously left with mShowing false by the old code. That state can no longer arise, so reopening after a rejected attempt followed by Back behaves like a fresh open.

The callers' use is unchanged. They construct the alert, call show() with a default name and a path, read getCompName() and getlastPath(), and call choosePath(). None of those signatures or return values change. Each listener callback still receives the same arguments as before.

A test should open the dialog, press OK with an invalid name such as "a.txt", and confirm that the dialog is still showing. It should then send Back and confirm that the dialog is no longer showing. A second case should use a listener whose onComplete returns false and confirm that OK leaves the dialog open while Back closes it. A third should confirm that a valid, non-existing "a.zip" with a listener returning true closes the dialog and passes "/sdcard/Docs/a.zip" and "/sdcard/Docs/" through.

@@ -3,9 +3,10 @@
  * inflated layout, checks it, and passes the full destination path, its directory and a copy of
  * the path list to an OnCompleteListener. show() fills the name field, preselects the base name,
  * shows the target directory, and then builds the dialog on first use or reshows it later. The OK
- * handler clears the dialog's mShowing flag by reflection before it validates, and restores it
- * only on success. Tapping the path panel, or calling choosePath(), hands the typed name to
- * onChoosePath and closes the dialog.
+ * button gets its own click listener once the dialog is shown, so a rejected name keeps the
+ * dialog open while Back and Cancel still close it; OK closes it only when the listener accepts.
+ * Tapping the path panel, or calling choosePath(), hands the typed name to onChoosePath and
+ * closes the dialog.
  */
 package zte.com.cn.filer;
 
@@ -72,15 +73,13 @@
         
         rl_choose=(ViewGroup)layout.findViewById(R.id.comp_path_panel);
         
-        // Does the same as choosePath(): it restores mShowing before dismiss() so the dialog
-        // really closes after the listener is told.
+        // Does the same as choosePath(): the listener is told first, then the dialog closes.
         rl_choose.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 mListener.onChoosePath(mText.getText().toString());
                 if(mDialog != null){
-                    setDialogDismiss(mDialog);
                     mDialog.dismiss();
                 }
             }
@@ -104,7 +103,6 @@
     public void choosePath(){
         mListener.onChoosePath(mText.getText().toString());
         if(mDialog != null){
-            setDialogDismiss(mDialog);
             mDialog.dismiss();
         }
     }
@@ -140,7 +138,8 @@
 
     private void createDialog() {
         // The existing dialog keeps the same inflated layout, so the fields updated in show()
-        // appear without rebuilding; only the title is set again.
+        // appear without rebuilding; only the title is set again. The OK button keeps the
+        // click listener installed when the dialog was first shown.
         if (mDialog != null) {
         	mDialog.setTitle(titleRes);
             mDialog.show();
@@ -150,56 +149,9 @@
 	            .setTitle(titleRes)
 	            .setView(layout)
 	            .setIcon(UIConfig.getIcon(R.drawable.ic_menu_compress_holo_light,mContext))
-	            .setPositiveButton(android.R.string.ok,
-	                    new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int which) {
-	                            // The flag is cleared first, so each toast branch below leaves the
-	                            // dialog on screen for another try.
-	                            setDialogNotDismiss(dialog);
-	                            String fileName =  mText.getText().toString();
-	                            // The name is normalised before the path is built, e.g. tag
-	                            // "/sdcard/Docs" plus separator plus "a.zip" gives
-	                            // "/sdcard/Docs/a.zip".
-	                            fileName=Filer.deleteDotAndSpaces(fileName).trim();
-	                            String dirname=tv_path.getTag().toString()+File.separator;
-	                            String path=dirname+fileName;
-	                            File dest = new File(path);
-	                            String mValue = fileName;
-	
-	                            if (fileName == null || fileName.trim().length() == 0) {
-	                                String msg = mContext.getString(R.string.filename_empty, mValue);
-	                                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-	                            } else {
-	                                
-	                                mValue = Filer.deleteDotAndSpaces(mValue);
-	                                mValue.trim();
-	
-	                                boolean validNewName = Filer.isValidFilename(mValue);
-	                                String ext = Filer.getExtension(fileName);
-	                                // The extension must equal ".zip" exactly; String.equals is
-	                                // case-sensitive, so ".ZIP" is rejected along with names that
-	                                // fail isValidFilename.
-	                                boolean validName=ext.equals(".zip");
-	                                if (!validNewName || !validName) {
-	                                    String msg = mContext.getString(R.string.filename_invalid, mValue);
-	                                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-	                                } else if (dest.exists()) { // check if file exists
-	                                    String msg = mContext.getString(R.string.file_exists, mValue);
-	                                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-	                                } else {
-	                                	// The listener gets the full file path, the directory with
-	                                	// its trailing separator, and the copied list; mShowing is
-	                                	// restored only when it returns true.
-	                                	if (mListener.onComplete(path,dirname, fileList)) {
-	                                		setDialogDismiss(dialog);
-	                                	}
-	                                	dialog.dismiss();
-	                                }
-	                                
-	                                
-	                            }
-	                        }
-	                    })
+	            // The real OK listener is installed on the button after show(), so a rejected
+	            // name leaves the dialog open without touching its showing state.
+	            .setPositiveButton(android.R.string.ok, null)
 	            .setNegativeButton(android.R.string.cancel,
 	                    new DialogInterface.OnClickListener() {
 	                        public void onClick(DialogInterface dialog, int which) {
@@ -207,13 +159,65 @@
 	                            // callbacks call it directly.
 	                            if (mListener != null)
 	                                mListener.onCancel();
-	                            setDialogDismiss(dialog);
 	                            dialog.dismiss();
 	                        }
 	                    })
 	            .show();
-        }
-    }
+	        // The buttons exist only once the dialog has been shown. Replacing the button's own
+	        // listener bypasses the automatic dismiss, so each toast branch in confirm() leaves
+	        // the dialog on screen for another try, while Back still closes it as usual.
+	        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+	                new View.OnClickListener() {
+	                    @Override
+	                    public void onClick(View v) {
+	                        confirm();
+	                    }
+	                });
+        }
+    }
+
+    private void confirm() {
+        String fileName =  mText.getText().toString();
+        // The name is normalised before the path is built, e.g. tag
+        // "/sdcard/Docs" plus separator plus "a.zip" gives
+        // "/sdcard/Docs/a.zip".
+        fileName=Filer.deleteDotAndSpaces(fileName).trim();
+        String dirname=tv_path.getTag().toString()+File.separator;
+        String path=dirname+fileName;
+        File dest = new File(path);
+        String mValue = fileName;
+
+        if (fileName == null || fileName.trim().length() == 0) {
+            String msg = mContext.getString(R.string.filename_empty, mValue);
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        } else {
+            
+            mValue = Filer.deleteDotAndSpaces(mValue);
+            mValue.trim();
+
+            boolean validNewName = Filer.isValidFilename(mValue);
+            String ext = Filer.getExtension(fileName);
+            // The extension must equal ".zip" exactly; String.equals is
+            // case-sensitive, so ".ZIP" is rejected along with names that
+            // fail isValidFilename.
+            boolean validName=ext.equals(".zip");
+            if (!validNewName || !validName) {
+                String msg = mContext.getString(R.string.filename_invalid, mValue);
+                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            } else if (dest.exists()) { // check if file exists
+                String msg = mContext.getString(R.string.file_exists, mValue);
+                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            } else {
+            	// The listener gets the full file path, the directory with
+            	// its trailing separator, and the copied list; the dialog
+            	// closes only when it returns true and stays open otherwise.
+            	if (mListener.onComplete(path,dirname, fileList)) {
+            		mDialog.dismiss();
+            	}
+            }
+        }
+    }
+    // Kept for subclasses; the dialog built here no longer changes mShowing itself.
     protected void setDialogDismiss(DialogInterface dialog) {
     	try {
 			// Looks up mShowing on the superclass of the dialog's runtime class; any reflection
@@ -227,6 +231,7 @@
 		}
 	}
     
+    // Kept for subclasses; the OK button keeps the dialog open without this.
     protected void setDialogNotDismiss(DialogInterface dialog) {
     	try {
 			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
